When one of the chat screen test's waits on a value runs out, the failure does not say what was being waited for or what the screen held instead. A missing row, a viewer or like counter stuck at the wrong number, a list that did not scroll and a deleted message that kept its text all look alike. Please make those waits fail with a message that names the value, what was expected and what was last seen, without losing the underlying failure. What each wait requires must stay exactly as strict as today.

The waits here all have one shape: an anonymous Callable of Boolean goes to GlinkTestSupport.waitFor, and inside it a value is read and compared. The comparison is reduced to true or false before it leaves the Callable, so the only thing the shared helper can know is that the answer has been false so far. When time runs out, it probably throws something generic, because nothing in what it receives tells it about rows, counters or text.

That hurts most in a test like this one, because the values come through asynchronous paths. A count of 20 rows where 21 are needed means a live message did not arrive; a count of 22 means something was added twice. Both make `getCount() == count` false for good, and both end in the same failure. The reader gets a line number and has to rerun under a debugger to find the one number that matters, which is an unpleasant way to study a failure that may be intermittent.

The fix follows from the cause: the wait has to receive the value, not the verdict. I want one private method, waitForValue, that takes a short name, the expected value and a Callable that reads the actual one. It does the comparison itself, remembers the last value it reads, and hands the Boolean to GlinkTestSupport.waitFor as before. Polling and the time limit remain the business of that shared method, so I do not introduce a second notion of how long to wait.

The obvious alternative is to pass only a message string beside each existing Boolean condition. That names the wait but still hides what was there, and the actual value is the more useful half. Another is to follow each wait with an assertEquals on the same value, but if the wait throws, that assertion is never reached. Changing waitFor itself would touch every test that relies on it, and I would have to check those first; the need is plain in this class, so I keep the change here.

When the shared wait fails, I catch both Exception and AssertionError, since I am inferring rather than certain which of the two it uses for a timeout. Either way the new AssertionError carries the caught one as its cause, so the original stack trace and any text it has remain readable. If waitFor were to return quietly on a timeout, this would add nothing, but then the present waits would not be checks at all; that is worth a quick look in the support class.

I take the last value seen from the polling itself instead of reading again inside the catch. A fresh read could find a value that has just turned correct, giving the absurd message that 21 was expected and 21 was found. It could also throw, for example when building a row at a position that does not exist, and that would replace the real failure. If the very first read throws, the message says the last value is null and the cause explains why; that is acceptable, though such a case now surfaces as an assertion failure wrapping the exception.

Take waitForCount(21) with the list stuck at 20 rows. At present the condition evaluates `20 == 21`, gives false on every poll, and the number 20 is thrown away each time. With the new lines the same polls compare Integer 21 with Integer 20, still false, and the failure reads "chat rows: expected <21> but last saw <20>". If the list does reach 21, both forms return true on the same poll and the test moves on just as it does now.

The scroll check gives a second example. It needs getLastVisiblePosition() to be 20. Should the list stay one row short, the present condition is only false, whereas the new message is "last visible chat row: expected <20> but last saw <19>". That separates a list that nearly scrolled from one that never moved, which would show a much smaller number or, for an empty layout, probably -1.

Moving from `==` and String equals to Object equals needs some care with types. The row count and the visible position are boxed as Integer on both sides, so equals matches what `==` does now. The labels are compared as String already. For the shared viewer counter I am not sure whether get() yields an int or a long, and an Integer never equals a Long, so a careless version could wait forever on a correct value. I cast the reading to long and expect 1L, which holds for either type.

Four of the waits then become shorter. The three that look at a counter label share waitForText, which reads the view's text, and the history wait in watch is literally waitForCount with another variable, so it can simply call it. I give each label wait its own name, such as the viewer count after joining and the viewer count with another viewer, because the same TextView is waited on for "1" and later for "2" and the message should say at which stage things went wrong.

The deleted message wait passes the delete_message string as the expected value and reads text(2) as the actual one. If the row keeps its old text, the message shows that text beside the string that should have replaced it. The string is now fetched once before the wait instead of on every poll; a resource string should not change in the middle of a test, so the condition is equivalent.

No condition is relaxed: every expected value is the one that stands there today, and the assertions around the waits are untouched. I do not plan a separate test of the helper, since making it fail on purpose would mean sitting through the full time limit of the shared wait. What is worth checking by hand is one deliberately wrong expectation, to confirm that the new message appears with the original failure beneath it as the cause.

@@ -96,20 +96,10 @@
 		});
 		watching = (WatchingFragmentView) home.getTopPage();
 		messages = (ListView) watching.findViewById(R.id.streaming_chat_messages);
-		GlinkTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return messages.getAdapter().getCount() == history;
-			}
-		});
+		waitForCount(history);
 		// The page counts the player in once its chat and counters are connected to Kaleido.
 		final TextView viewerCount = (TextView) watching.findViewById(R.id.watching_viewer_count);
-		GlinkTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "1".equals(viewerCount.getText().toString());
-			}
-		});
+		waitForText("viewer count after joining", "1", viewerCount);
 	}
 
 	private String text(int position) {
@@ -128,11 +118,39 @@
 		return client;
 	}
 
+	/**
+	 * Waits until actual reads as expected. When the wait fails, the error names what was read, the
+	 * value expected and the value last seen, and keeps the failure of the wait as its cause.
+	 */
+	private static void waitForValue(String what, final Object expected, final Callable<?> actual) {
+		final Object[] seen = new Object[1];
+		try {
+			GlinkTestSupport.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					seen[0] = actual.call();
+					return expected.equals(seen[0]);
+				}
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": expected <" + expected + "> but last saw <" + seen[0] + ">", e);
+		}
+	}
+
+	private static void waitForText(String what, String expected, final TextView view) {
+		waitForValue(what, expected, new Callable<String>() {
+			@Override
+			public String call() {
+				return view.getText().toString();
+			}
+		});
+	}
+
 	private void waitForCount(final int count) throws Exception {
-		GlinkTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return messages.getAdapter().getCount() == count;
+		waitForValue("chat rows", count, new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return messages.getAdapter().getCount();
 			}
 		});
 	}
@@ -194,12 +212,12 @@
 		otherChat.set(live);
 		// 21 rows: the page of 20 plus the live message.
 		waitForCount(21);
-		GlinkTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
+		waitForValue("last visible chat row", 20, new Callable<Integer>() {
+			@Override
+			public Integer call() {
 				// Position 20 is the live message's row, the last one, so the list has scrolled to
 				// the bottom.
-				return messages.getLastVisiblePosition() == 20;
+				return messages.getLastVisiblePosition();
 			}
 		});
 	}
@@ -218,32 +236,22 @@
 
 		GlinkTestSupport.click(watching.findViewById(R.id.watching_like));
 		final TextView likeCount = (TextView) watching.findViewById(R.id.watching_like_count);
-		GlinkTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "1".equals(likeCount.getText().toString());
-			}
-		});
+		waitForText("like count after the tap", "1", likeCount);
 		// The tap reaches the shared counter as well as the page's label.
 		assertEquals(1, likes.get());
 
 		// Another viewer joins, so the page's count goes from 1 to 2.
 		viewers.inc(1);
-		GlinkTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "2".equals(viewerCount.getText().toString());
-			}
-		});
+		waitForText("viewer count with another viewer", "2", viewerCount);
 
 		// Leaving the streaming takes the player off the viewers.
 		TabNavigator.getHome().back();
-		GlinkTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
+		waitForValue("shared viewer count after leaving", 1L, new Callable<Long>() {
+			@Override
+			public Long call() {
 				// From 2, the player leaving brings the shared count down by one to 1, the other
 				// viewer.
-				return viewers.get() == 1;
+				return (long) viewers.get();
 			}
 		});
 	}
@@ -266,12 +274,12 @@
 		// For the player's own message, report is hidden and delete is offered.
 		assertEquals(View.GONE, detail.getView().findViewById(R.id.chatting_message_detail_report_layout).getVisibility());
 		GlinkTestSupport.click(detail.getView().findViewById(R.id.chatting_message_detail_delete));
-		GlinkTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
+		waitForValue("text of the deleted message", activity.getString(R.string.delete_message), new Callable<String>() {
+			@Override
+			public String call() {
 				// A deleted message stays as a row, but its text turns into the delete_message
 				// string.
-				return text(2).equals(activity.getString(R.string.delete_message));
+				return text(2);
 			}
 		});
 
